Summary rows can show content that belongs to another item. When a sentence row's entry cannot be found, the row keeps whatever texts, download entry and tap action its recycled view had before, and the same happens to character rows. A header whose group name is not recognised likewise keeps the previous label and level colour. Word rows already blank themselves in this case. Sentence and character rows should do the same and still get their level colour, and an unrecognised header should show an empty label and a transparent level bar. Found character rows should show an empty translation.

The adapter binds recycled views, so every branch of convert has to write each view it is responsible for, whatever the data turns out to be. The word branch follows that rule. When ld_word is null, it sets tv_pinyin, tv_word and tv_trans to empty strings, sets the tag_dl_entry tag to null and removes the click listener. The sentence and character branches do not follow it, and neither does the chain that handles unitName in the header branch.

In the sentence branch, everything happens inside the check that sentence is not null, and there is no else. If CourseLoader.getSentence returns null, the only thing that still runs is setLevelTextColor. The texts, the DownloadItem in the tag and the WordAudioClickListener all stay as the previous binding left them. On a view that has never been bound, that means the layout's own content, but on a reused view it means another sentence.

The character branch has two ways to end up in the same state. The character can be missing, in which case the else contains only the expression reviewSp.id, which has no effect. Or keyLanguage can be something other than 25 or 26, in which case the whole block is skipped. In both cases the view is left as it was, apart from the word colour.

This matters beyond appearance. The tag and the listener carry the old object, so a tap on the stale row acts on a sentence or character that is not the one the row stands for, and anything reading tag_dl_entry gets the wrong download. Reuse is also easy to trigger here: I know that WordAudioClickListener calls collapse on this adapter, and collapsing and reopening groups while scrolling probably hands views from one item to another quite often.

Take a sentence row that was last bound to a sentence with the text "A", and rebind it to a ReviewSp whose id has no sentence. Today tv_word still reads "A", the tag still holds the DownloadItem for "A", and the listener still holds the sentence "A"; only the text colour changes to the new item's level. With the new code the three texts are empty, the tag is null and the listener is null, and the colour is still that of the new item.

The smallest fix would be to copy the five clearing lines from the word branch into the other branches. I don't want that, because the missing else branches show what happens when each type has to remember the full list of views by itself. A third copy and a fourth would drift apart again as soon as the row gains another text. The content types share one row layout, so filling and clearing can each live in one function that all the branches use.

So I add bindEntry, which sets the three texts and the download tag, and clearEntry, which blanks the same three texts, nulls the tag and removes the listener. Placed next to each other, they make it easy to check that whatever one writes, the other resets. Neither touches the word colour, because setLevelTextColor runs after both outcomes in every content branch and should keep doing so.

I leave the click listener out of bindEntry on purpose. Words and sentences use WordAudioClickListener with mode 0 or 1, while characters use a ThrottledClickListener with a 500 millisecond interval around an AudioPlayAction. Passing those through a parameter would force a common type on them for no gain. Each branch therefore keeps its own setOnClickListener call with the same arguments as today, directly after bindEntry.

For characters, I fold the language check into the lookup. The character value is the loaded entry when keyLanguage is 25 or 26, and null otherwise. After that, one null check covers both failure cases, and the pointless reviewSp.id expression goes away. The database is still queried only for those two languages. With keyLanguage 25 and an existing character, the pinyin, the character, the audioName download entry and the throttled listener come out as before.

One visible detail changes for characters that are found. Today that branch never writes tv_trans, so the line shows whatever the layout contains. bindEntry needs a value for it, and I pass an empty string, since the branch has no translation to show. The layout text there is probably empty already, but this makes the result independent of it, and of whether the view has been cleared in between.

The header has the same weakness in a smaller form. The chain over unitName handles "weak", "good" and "perfect", and any other name sets neither the bar colour nor the label. A header view last used for "weak" and then bound to a group named "other" still says "较弱" with the color_F49E6D bar. With the new code it gets an empty label and a transparent bar. I choose a transparent bar because any of the three level colours would claim a strength that the name does not state.

I write that as a when with an else, and have setGroupLevel apply the colour and the label together, so that one cannot be set without the other. The three known names take their colours from levelColors, whose entries in order are color_F49E6D, color_FFC843 and color_96C952, exactly the resources the chain names today. The labels stay the same, the strength is still recomputed just before, and the header's tap still passes mode 2 and the group.

Several comments would become false or incomplete and have to move along. The class comment should mention that content rows without an entry are blanked and what an unknown unitName gives. The note on keyLanguage says that only the level colour is applied for other languages, and the note on unitName says any other name sets neither, so both need rewriting. The note about clearing on a miss belongs on clearEntry now, because it describes all content types. The description of levelColors should say that it also feeds the header bar.

A test should bind the same holder twice, because a first binding on a fresh view cannot reveal leftovers. For sentences, and for characters with a missing entry or another keyLanguage, the second binding should leave empty texts, a null tag and no listener, with the word colour of the second item. A third binding to an existing entry should bring the texts, tag and listener back. For headers, binding "weak" and then an unknown name should give an empty label and a transparent bar, while the three known names should keep their present labels and colours.

@@ -3,8 +3,10 @@
  * character rows (types 0, 1, 2), each type registered to a layout in init. Content rows look up
  * their entry by the ReviewSp id, show its texts, attach a DownloadItem as the tag_dl_entry tag
  * and set a click listener. That listener receives this adapter, the holder and the loaded object.
+ * A content row whose entry is missing is blanked and loses its tag and listener.
  * Header rows show their sub-item count, recompute the group strength and take their colour and
- * label from unitName. The word colour in content rows always comes from setLevelTextColor,
+ * label from unitName; an unknown unitName gives an empty label and a transparent colour. The
+ * word colour in content rows always comes from setLevelTextColor,
  * applied after the content is bound.
  */
 package com.ralnedex.lingoskill.ui.learn.adapter
@@ -37,7 +39,8 @@
 class LessonFinishSummaryAdapter(data: List<MultiItemEntity>, val player: AudioPlayer) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * 颜色 mapping
+     * 颜色 mapping from weakest to strongest, used for the word text of content rows and for the
+     * level bar of header rows.
      */
     private val levelColors = intArrayOf(R.color.color_F49E6D, R.color.color_FFC843, R.color.color_96C952)
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Fills the text lines and the download tag of a content row. The click listener depends on
+     * the row type, so each branch of convert sets its own.
+     */
+    private fun bindEntry(holder: BaseViewHolder, pinyin: CharSequence?, word: CharSequence?,
+                          trans: CharSequence?, download: DownloadItem) {
+        holder.setText(R.id.tv_pinyin, pinyin)
+        holder.setText(R.id.tv_word, word)
+        holder.setText(R.id.tv_trans, trans)
+        holder.itemView.setTag(R.id.tag_dl_entry, download)
+    }
+
+    /**
+     * Blanks a content row whose entry is missing, so a recycled view keeps no text, download
+     * entry or click action from its previous item.
+     */
+    private fun clearEntry(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_pinyin, "")
+        holder.setText(R.id.tv_word, "")
+        holder.setText(R.id.tv_trans, "")
+        holder.itemView.setTag(R.id.tag_dl_entry, null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * Types must be registered before rows of those types are bound. Types 0–2 share one row
      * layout, so they use the same view ids, while -1 uses the group layout.
      */
@@ -67,6 +94,15 @@
         addItemType(0, R.layout.item_lesson_finish_list)
         addItemType(1, R.layout.item_lesson_finish_list)
         addItemType(2, R.layout.item_lesson_finish_list)
+    }
+
+    /**
+     * Sets the level bar colour and the label of a header row together, so neither can be left
+     * over from another group.
+     */
+    private fun setGroupLevel(holder: BaseViewHolder, colorRes: Int, label: String) {
+        holder.setBackgroundColor(R.id.view_level, ContextCompat.getColor(mContext, colorRes))
+        holder.setText(R.id.tv_group_name, label)
     }
 
     override fun convert(holder: BaseViewHolder, o: MultiItemEntity) {
@@ -87,13 +123,8 @@
                             .list()[0]
                 } catch (e: Exception) {
                 }
-                // On a miss the texts are blanked and the tag and listener removed, so a recycled
-                // view keeps no text, download entry or click action from its previous item.
                 if (ld_word != null) {
-                    holder.setText(R.id.tv_pinyin, ld_word.melletia)
-                    holder.setText(R.id.tv_word, ld_word.word)
-                    holder.setText(R.id.tv_trans, ld_word.translations)
-                    holder.itemView.setTag(R.id.tag_dl_entry,
+                    bindEntry(holder, ld_word.melletia, ld_word.word, ld_word.translations,
                             DownloadItem(wordAudioUrl(ld_word.wordId), LingoSkillApplication.env(), wordAudioFileName(ld_word.wordId)))
                     // The first argument selects how the listener treats its object: 0 here with a
                     // Word, 1 with a sentence and 2 with a group.
@@ -101,11 +132,7 @@
                         WordAudioClickListener(0, this, holder, ld_word)
                     )
                 } else {
-                    holder.setText(R.id.tv_pinyin, "")
-                    holder.setText(R.id.tv_word, "")
-                    holder.setText(R.id.tv_trans, "")
-                    holder.itemView.setTag(R.id.tag_dl_entry, null)
-                    holder.itemView.setOnClickListener(null)
+                    clearEntry(holder)
                 }
                 setLevelTextColor(holder, reviewSp)
             }
@@ -116,14 +143,13 @@
                 if (sentence != null) {
                     // The pinyin line is generated by the sentence itself rather than read from a
                     // stored field.
-                    holder.setText(R.id.tv_pinyin, sentence.genMelletia())
-                    holder.setText(R.id.tv_word, sentence.sentence)
-                    holder.setText(R.id.tv_trans, sentence.translations)
-                    holder.itemView.setTag(R.id.tag_dl_entry,
+                    bindEntry(holder, sentence.genMelletia(), sentence.sentence, sentence.translations,
                             DownloadItem(sentenceUrl(sentence.sentenceId), LingoSkillApplication.env(), sentenceFileName(sentence.sentenceId)))
                     holder.itemView.setOnClickListener(
                         WordAudioClickListener(1, this, holder, sentence)
                     )
+                } else {
+                    clearEntry(holder)
                 }
                 setLevelTextColor(holder, reviewSp)
             }
@@ -131,22 +157,22 @@
             2 -> {
                 val reviewSp: ReviewSp = multiItemEntity as ReviewSp
                 // Characters are only looked up when the environment's keyLanguage is 25 or 26;
-                // for any other value only the level colour is applied.
-                if (arrayOf(25, 26).contains(LingoSkillApplication.env().keyLanguage)) {
-                    val character = DatabaseManager.getInstance().lDCharacterDao
+                // for any other value the row is cleared like one whose character is missing.
+                val character = if (arrayOf(25, 26).contains(LingoSkillApplication.env().keyLanguage)) {
+                    DatabaseManager.getInstance().lDCharacterDao
                             .load(reviewSp.id)
-                    if (character != null) {
-                        holder.setText(R.id.tv_pinyin, character.pinyin)
-                        holder.setText(R.id.tv_word, character.character)
-                        // The character's download entry is keyed by its audioName rather than by
-                        // its id.
-                        holder.itemView.setTag(R.id.tag_dl_entry,
-                                DownloadItem(melletiaUrl(character.audioName), LingoSkillApplication.env(), melletiaFileName(character.audioName)))
-                        // Throttled so that quick repeated taps don't replay the audio
-                        holder.itemView.setOnClickListener(ThrottledClickListener(500L, AudioPlayAction(this, character, holder)))
-                    } else {
-                        reviewSp.id
-                    }
+                } else {
+                    null
+                }
+                if (character != null) {
+                    // Characters have no translation to show. Their download entry is keyed by
+                    // audioName rather than by id.
+                    bindEntry(holder, character.pinyin, character.character, "",
+                            DownloadItem(melletiaUrl(character.audioName), LingoSkillApplication.env(), melletiaFileName(character.audioName)))
+                    // Throttled so that quick repeated taps don't replay the audio
+                    holder.itemView.setOnClickListener(ThrottledClickListener(500L, AudioPlayAction(this, character, holder)))
+                } else {
+                    clearEntry(holder)
                 }
                 setLevelTextColor(holder, reviewSp)
             }
@@ -162,16 +188,12 @@
                 group.strength = BaseReviewGroup.getUnitStrength(group.subItems)
                 // unitName selects the bar colour and label, and the colours match
                 // setLevelTextColor's bands: "weak" takes the lowest, "good" the middle and
-                // "perfect" the top. Any other name sets neither.
-                if (group.unitName == "weak") {
-                    holder.setBackgroundColor(R.id.view_level, ContextCompat.getColor(mContext, R.color.color_F49E6D))
-                    holder.setText(R.id.tv_group_name, "较弱")
-                } else if (group.unitName == "good") {
-                    holder.setBackgroundColor(R.id.view_level, ContextCompat.getColor(mContext, R.color.color_FFC843))
-                    holder.setText(R.id.tv_group_name, "良好")
-                } else if (group.unitName == "perfect") {
-                    holder.setBackgroundColor(R.id.view_level, ContextCompat.getColor(mContext, R.color.color_96C952))
-                    holder.setText(R.id.tv_group_name, "优秀")
+                // "perfect" the top. Any other name gets an empty label and a transparent bar.
+                when (group.unitName) {
+                    "weak" -> setGroupLevel(holder, levelColors[0], "较弱")
+                    "good" -> setGroupLevel(holder, levelColors[1], "良好")
+                    "perfect" -> setGroupLevel(holder, levelColors[2], "优秀")
+                    else -> setGroupLevel(holder, android.R.color.transparent, "")
                 }
                 // Tapping a header passes mode 2 and the whole group to the listener.
                 holder.itemView.setOnClickListener(
